Scene commands that arrive as a JSON string can crash the transfer screen. If the array holds something other than an object, or an object without a "params" array, the screen fails before it forwards anything. A JSON null in "vals" is also passed on as a placeholder object instead of a real null. Malformed entries should be skipped, and the valid ones forwarded as usual.

When no IR codes and no key-to-value map are sent, `parseJsonParams` turns the INTENT_DATA string into the parameter list. For each element it calls `array.optJSONObject(i)` and then, right away, `obj.optJSONArray("params")`. Then it loops over `keys.length()`. `optJSONObject` returns null for any element that is not an object, and `optJSONArray` returns null when "params" is missing or is not an array. Both cases end in a NullPointerException. The only catch in the method is for JSONException, so the exception escapes `forwardToTarget`, which runs from `onCreate`. The screen dies before `startActivity`, and the user is left with no forward at all. Callers in the bridge and in the parameter selection screen start this activity with whatever string they received, so one odd element is enough to break the flow.

For the fix I skip bad elements with `continue` inside the existing loop instead of catching NullPointerException. A catch would also hide real faults, and it would throw away every later element just as the JSONException path does today. Skipping keeps the rule the doc comment already sets out: a JSONException still stops parsing and returns what was built so far. That can now only come from the `JSONArray` constructor.

The values need the same care. `values.opt(j)` returns the `JSONObject.NULL` sentinel for an explicit null, not Java null. An entry written as {"params":["a"],"vals":[null]} therefore forwards a placeholder object as the value of "a", while one with "vals" missing forwards null. The comment only promises null for a missing "vals", but an explicit null means the same thing. I use `values.isNull(j)`, which is true both for the sentinel and for an index past the end of "vals", so a short "vals" array also keeps giving null. Keys are a similar case: `keys.getString(j)` turns a JSON null into the text "null", which would go out as a parameter named "null". I skip such a position. Both its key and its value are left out, so params and vals stay aligned.

With input ["x", {"params":["a"],"vals":[1]}], the present code throws on element 0 and nothing is forwarded. The new code skips element 0 and returns one BLStdData with params [a] and vals [[1]]. With [{"params":["a","b"],"vals":[null]}], the present code gives values [NULL sentinel] and [null]. The new code gives [null] and [null]. With [{"vals":[1]}], the present code crashes, and the new code returns an empty list. `forwardToTarget` still forwards that list under INTENT_DATA.

A test should check four things: mixed elements yield only the well-formed entries in their original order, an entry without "params" is dropped, JSON nulls in "vals" become Java null, and a null key drops its value too. Valid input such as the documented example must give exactly what it gives today. The doc comment gets updated to describe the skipping and the null handling.

@@ -91,8 +91,9 @@
     /**
      * Expects an array of objects, each with "params" and "vals" arrays at matching positions.
      * [{"params":["a"],"vals":[1]}] gives one BLStdData with params [a] and vals [[1]]. A missing
-     * "vals" gives null values, and a JSONException stops parsing and returns the entries built so
-     * far.
+     * "vals", or a JSON null in it, gives a null value. Elements that are not objects or have no
+     * "params" array are skipped, as are JSON null keys together with their value; a JSONException
+     * still stops parsing and returns the entries built so far.
      */
     private ArrayList<BLStdData> parseJsonParams(String json) {
         ArrayList<BLStdData> params = new ArrayList<BLStdData>();
@@ -100,6 +101,10 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject obj = array.optJSONObject(i);
+                // Elements that are not objects or carry no "params" array cannot be forwarded.
+                if (obj == null || obj.optJSONArray("params") == null) {
+                    continue;
+                }
 
                 JSONArray keys = obj.optJSONArray("params");
                 JSONArray values = obj.optJSONArray("vals");
@@ -107,11 +112,16 @@
                 BLStdData sp = new BLStdData();
                 // Each key gets its own one-element value list.
                 for (int j = 0; j < keys.length(); ++j) {
+                    // A JSON null key has no name, so its position is skipped to keep params and vals aligned.
+                    if (keys.isNull(j)) {
+                        continue;
+                    }
                     (sp.getParams()).add(keys.getString(j));
 
                     ArrayList<BLStdData.Value> valueArray = new ArrayList<BLStdData.Value>();
                     BLStdData.Value v = new BLStdData.Value<>();
-                    v.setVal(values == null ? null : values.opt(j));
+                    // A JSON null or a missing position in "vals" both give a real null value.
+                    v.setVal(values == null || values.isNull(j) ? null : values.opt(j));
                     valueArray.add(v);
                     (sp.getVals()).add(valueArray);
                 }
